Report mails go wrong when names are not short plain ASCII. The text part and the attachment headers carry the report name, website and file name as raw characters with no declared encoding, so umlauts or Cyrillic can arrive garbled, and a quote in the file name cuts it short. A long report name also makes a subject longer than the mail standards allow. Such names should arrive intact in the subject, the text and the attachment name, with a readable ASCII file name for older mail readers. Subjects up to 39 UTF-8 bytes and plain ASCII file names should keep their present headers.

The message built in createMessage is a multipart mail with a text part and the report page as an attachment. The attachment's content is already safe, because it is sent through the MIME base64 encoder and its part says so. The subject is also turned into a UTF-8 base64 word. The trouble lies in what sits between those two: the text part and the two attachment headers take reportName, sender and report.getName() exactly as they come.

For the text part, the header declares charset=UTF-8 but no Content-Transfer-Encoding. The default for a missing one is 7bit, so any character outside ASCII contradicts what the part claims about itself. A report called Prüfung gives the line The report "Prüfung" is attached. with a raw ü in it. A server on the way may pass that through, strip the high bits or replace the bytes, and none of these would be wrong on its side. The website is exposed too, since it is added through toUnicodeString, which shows international domain names in their native script.

The attachment headers are worse off, because charset=UTF-8 describes the part's body and not its headers. With a file called Prüfung.html, both name and filename hold the raw ü, and each mail reader has to guess how to decode it. A double quote in the file name ends the quoted value early, and a backslash is read as an escape. Neither survives as the user wrote it.

The subject's weakness is length. One encoded word may be at most 75 characters, and a header line that contains one at most 76, yet the present line always makes a single word. Thirty Cyrillic letters are 60 bytes in UTF-8, which become 80 base64 characters and, with the 12 characters of framing, a word of 92. Strict readers are entitled to show that as raw text. The same happens to a plain ASCII name of 60 characters, so this is not only a matter of foreign scripts.

For the text part I use base64 rather than declaring 8bit. Declaring 8bit would be the smaller change, but it depends on every server along the way accepting such content, while base64 is what the attachment uses here already and is plain ASCII on the wire. The MIME encoder also wraps its lines, so a long name cannot make an overlong body line. The decoded sentence stays the same as today: the line break before the boundary belongs to the delimiter and not to the text, so I encode the sentence without one and write the break after it.

For the subject I split the name into several words, each on its own folded line. Readers drop the white space between adjacent encoded words, so the name comes back whole. The limit is 39 bytes per word: that gives 52 base64 characters, a word of 64, and a first line of 73 including "Subject: ". The next multiple of three, 42 bytes, would give 77 and miss the line limit by one. The cut must fall between characters, because each word is decoded separately, so I advance by code point and not by byte or by char. The thirty Cyrillic letters then become a word of 19 letters, 38 bytes, and a second of 11 letters, 22 bytes, which are 64 and 44 characters long.

For the file name I write the usual quoted value with an underscore for every character that cannot stand there, and after it the extended form that names its charset and percent-encodes the bytes. Prüfung.html becomes filename="Pr_fung.html" followed by filename*=UTF-8''Pr%C3%BCfung.html. Current readers prefer the second form and old ones still get a usable name with its extension. Putting an encoded word inside the quotes, as the subject does, would be tempting since the code is at hand, but the standard forbids encoded words in quoted strings and readers differ on it.

What works now should not move. The name Report still yields =?UTF-8?B?UmVwb3J0?=, and an empty name still yields a single empty word, because the last word is always written. A file called report.html gets only the plain name and filename values, with the same text as before, since the extended form appears only when the fallback differs from the real name. A character outside the basic plane is two chars in Java and so gives two underscores in the fallback, which is harmless because the extended form has it right. The text part of every mail does look different in its raw form, even for ASCII names, so anything that reads raw messages would notice that.

Callers should not be affected. The site scan and website auditor panels create the generator through createMailGenerator, and a subclass extends it, but the new helpers are private and neither the constructor nor any signature changes. The sender and recipient headers remain as they are, as they hold addresses and not names. I assume the writer that sends this string encodes it as UTF-8, which should still be checked, but it matters less once the names are all ASCII on the wire.

A test should pin down the raw message and the decoded result. It should check that names of 39 and 40 ASCII characters give one and two words, that no subject line passes 76 characters, and that a name with two-byte letters around the cut decodes to itself. It should also check that the text part decodes to the full sentence with an accented name and website, and that Prüfung.html, a name with a double quote and plain report.html give the headers described above. Since createMessage is private, such a test probably has to capture the mail from a small local server that send talks to.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -22,6 +23,9 @@
  * {@code mail.smtp.port} (25 where unset), the sender's address {@code mail.from}.
  */
 public class MailGenerator {
+
+    /** The most UTF-8 bytes in one encoded word, so that the line "Subject: " begins stays within 76 characters. */
+    private static final int MAX_WORD_BYTES = 39;
 
     private final MailData data;
 
@@ -77,19 +81,68 @@
         String boundary = "report-" + Long.toHexString(System.nanoTime());
         String sender = data != null && data.getSenderProfile() != null && data.getSenderProfile().getWebsite() != null
                 ? " from " + data.getSenderProfile().getWebsite().toUnicodeString() : "";
-        // Encodes the name as a UTF-8 base64 word so non-ASCII names survive; "Report" becomes
-        // =?UTF-8?B?UmVwb3J0?=.
-        String subject = "=?UTF-8?B?" + Base64.getEncoder().encodeToString(reportName.getBytes("UTF-8")) + "?=";
+        // Encodes the name as UTF-8 base64 words so non-ASCII names survive; "Report" becomes
+        // =?UTF-8?B?UmVwb3J0?=, a long name several such words.
+        String subject = encodeWords(reportName);
+        String text = "The report \"" + reportName + "\"" + sender + " is attached.";
         StringBuilder message = new StringBuilder()
                 .append("From: ").append(from).append("\r\nTo: ").append(to).append("\r\nSubject: ").append(subject)
                 .append("\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"").append(boundary).append("\"\r\n\r\n")
-                .append("--").append(boundary).append("\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n")
-                .append("The report \"").append(reportName).append("\"").append(sender).append(" is attached.\r\n")
-                .append("--").append(boundary).append("\r\nContent-Type: text/html; charset=UTF-8; name=\"").append(report.getName())
-                .append("\"\r\nContent-Disposition: attachment; filename=\"").append(report.getName())
-                .append("\"\r\nContent-Transfer-Encoding: base64\r\n\r\n")
+                .append("--").append(boundary)
+                .append("\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\n")
+                .append(Base64.getMimeEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8))).append("\r\n")
+                .append("--").append(boundary)
+                .append("\r\nContent-Type: text/html; charset=UTF-8").append(createParameter("name", report.getName()))
+                .append("\r\nContent-Disposition: attachment").append(createParameter("filename", report.getName()))
+                .append("\r\nContent-Transfer-Encoding: base64\r\n\r\n")
                 .append(Base64.getMimeEncoder().encodeToString(Files.readAllBytes(report.toPath())))
                 .append("\r\n--").append(boundary).append("--\r\n");
         return message.toString();
     }
+
+    /** Encodes a header's text as UTF-8 base64 words, one to a folded line, each holding whole characters. */
+    private static String encodeWords(String text) {
+        StringBuilder words = new StringBuilder();
+        int start = 0;
+        int end = 0;
+        int size = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int length = text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (size + length > MAX_WORD_BYTES) {
+                words.append(encodeWord(text.substring(start, end))).append("\r\n ");
+                start = end;
+                size = 0;
+            }
+            size += length;
+            end = next;
+        }
+        return words.append(encodeWord(text.substring(start))).toString();
+    }
+
+    private static String encodeWord(String text) {
+        return "=?UTF-8?B?" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "?=";
+    }
+
+    /**
+     * Makes a header parameter. A value that cannot stand in quotes as it is gets underscores there, and
+     * its true form follows percent-encoded under the name with an asterisk.
+     */
+    private static String createParameter(String name, String value) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            plain.append(c < ' ' || c > '~' || c == '"' || c == '\\' ? '_' : c);
+        }
+        String parameter = "; " + name + "=\"" + plain + "\"";
+        if (plain.toString().equals(value)) {
+            return parameter;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            boolean safe = b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9'
+                    || b == '.' || b == '-' || b == '_';
+            encoded.append(safe ? String.valueOf((char) b) : String.format("%%%02X", b & 0xFF));
+        }
+        return parameter + ";\r\n " + name + "*=UTF-8''" + encoded;
+    }
 }
